A list screen whose layout manager is not linear, such as a staggered grid, crashes as soon as it becomes visible, although subclasses may return any layout manager. Such screens should show their items and support pull-to-refresh, just without loading more on scroll. Linear and grid lists must keep paging as they do now.

The setup code casts layoutManager to LinearLayoutManager without a check when it builds the ScrollLoadListener, and the comment above the method states that restriction. The field itself comes from createLayoutManager and is a plain RecyclerView.LayoutManager, so the compiler accepts a subclass that the cast then rejects. The cast also sits before setRefreshListener, so the failure takes pull-to-refresh with it, even for a short list that never needs a second page.

I make the scroll listener conditional on the layout manager being a LinearLayoutManager. Narrowing the return type of createLayoutManager would turn the crash into a compile error, but it would break subclasses that declare the general type, as SearchTitleFragment and LiveListTimeFragment do, and it would still rule out staggered grids. Paging for other layouts would need a different way to find the last visible item, probably inside the listener classes, so I leave it out and say so in the comment.

With a StaggeredGridLayoutManager of two columns, the present cast throws ClassCastException. With the check, no scroll listener is attached, scrollListener becomes null and setup goes on to register the RefreshListener. With a GridLayoutManager, which extends LinearLayoutManager, the check passes and the same listener is built and attached as today.

The null has to be set explicitly: markVisible can run again with a different kind of layout, and a stale listener, already detached, would otherwise stay in the field. onRefresh then needs a guard, since it calls setCurrentPage(1) on that field; in the staggered case it skips the reset and still calls requestPage(1). A side effect is that calling onRefresh before any setup requests page 1 instead of failing on the null field. The comment in markVisible promises a new scroll listener on each call, so it needs rewording too. A test should pin that a staggered layout survives markVisible and that a refresh requests page 1, and that a linear layout still gets its listener and page reset.

@@ -40,8 +40,9 @@
 
     /**
      * Must run after onCreateView, which sets recyclerView. A null layout manager falls back to a
-     * vertical LinearLayoutManager. Any other layout manager must be a LinearLayoutManager or a
-     * subclass of it, because ScrollLoadListener casts it. A null adapter throws.
+     * vertical LinearLayoutManager. Only a LinearLayoutManager or a subclass of it gets a
+     * ScrollLoadListener; any other layout manager shows its items and refreshes without paging.
+     * A null adapter throws.
      */
     private void setupRecyclerView() {
         if (null != layoutManager) {
@@ -66,8 +67,13 @@
         if (null != scrollListener) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
-        scrollListener = new ScrollLoadListener(this,(LinearLayoutManager) layoutManager);
-        recyclerView.addOnScrollListener(scrollListener);
+        if (layoutManager instanceof LinearLayoutManager) {
+            scrollListener = new ScrollLoadListener(this,(LinearLayoutManager) layoutManager);
+            recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            // Without a linear layout there is no paging, so onRefresh has no page to reset.
+            scrollListener = null;
+        }
         MyPtrRecycView.setRefreshListener(new RefreshListener(this));
     }
 
@@ -102,7 +108,9 @@
     }
 
     public void onRefresh() {
-        scrollListener.setCurrentPage(1);
+        if (null != scrollListener) {
+            scrollListener.setCurrentPage(1);
+        }
         this.requestPage(1);
     }
 
@@ -110,8 +118,8 @@
     public void markVisible() {
         super.markVisible();
         onPrepareData();
-        // Each call builds a new adapter, layout manager, decoration and scroll listener. The
-        // previous decoration and scroll listener are removed first.
+        // Each call builds a new adapter, layout manager and decoration, and a scroll listener when
+        // the layout is linear. The previous decoration and scroll listener are removed first.
         adapter = createAdapter();
         layoutManager = createLayoutManager();
         if (null != itemDecoration) {
